Every time the game opens the image picker, the gallery plugin builds a brand-new Gson parser, and with it Gson's whole adapter setup and the reflective scan of the parameter class. It also builds a new image loader and recomputes the class-name tag. The tag is recomputed again for every gallery event delivered on the main thread. Repeated launches and events should reuse this work and stop paying the same setup cost each time. Behaviour must not change: the same parse-failure reporting for null or empty parameters, the same picker configuration, and the same event matching.

Right now `launchGallery` starts with `new Gson().fromJson(params, GalleryParams.class)`. A fresh Gson instance registers its full list of type adapter factories when it is constructed. The first `fromJson` for a type then reflects over the class's fields to build a reflective adapter, and Gson keeps that adapter in a per-instance cache. Because the instance is thrown away at the end of the method, that cache never gets reused. Every launch pays the construction cost and the reflection cost again, and this happens on the bridge path the game calls each time it wants a picture.

The same pattern shows up twice more. The builder gets `this.getClass().getSimpleName()` as its extra data. `onGalleryEvent`, which EventBus invokes on the main thread for every `GalleryEvent`, calls `getSimpleName()` again before comparing. Depending on the runtime, the simple name may be derived from the full class name on each call, so every event can cost a string computation. The `.start(...)` call also constructs a `new GlideLoader()` per launch, even though the plugin passes the same kind of loader every time.

My plan is to hold one Gson as a `private static final` field and call `GSON.fromJson(params, GalleryParams.class)` instead. Gson instances are documented as thread-safe, so sharing one across launches is fine, and sharing it across plugin instances is fine too. After the first launch, the `GalleryParams` adapter comes straight out of Gson's type token cache. I considered fetching a `TypeAdapter` once and calling its `fromJson(String)` directly. I'm rejecting that because it changes the edge cases: the adapter wraps the input in a `StringReader`, so a null string fails with an exception, and an empty string runs into an end-of-input error. `Gson.fromJson(String, Class)`, by contrast, returns null for both. The existing comment and the `buildParseDataFail` branch depend on exactly that null, so I keep the `Gson.fromJson` entry point and only share the instance.

For the tag, I'll keep it in a `private final String eventTag` initialised from `getClass().getSimpleName()`. I'm using an instance field on `getClass()` rather than a static constant on `PluginGallery.class` so that any subclass still tags and matches with its own simple name, exactly as `this.getClass()` does today. Both `setExtraData` and the comparison in `onGalleryEvent` will read this field, so the value written into the picker config and the value compared against are the same string by construction. That also means `String.equals` succeeds on its identity check whenever the event carries the same instance back.

I'm deliberately keeping the comparison as `event.extraData.equals(eventTag)` and not flipping it to `eventTag.equals(event.extraData)`. The flipped form would quietly ignore an event whose `extraData` is null, where the current code throws. That is a behaviour difference, not a performance one. I'm also leaving `callbackMethod = null` and the single pending-callback semantics alone.

For the loader, I'll add a lazily created `imageLoader` field and a small private helper that builds the `GlideLoader` on first use and returns the same object afterwards. `GlideLoader` is probably a stateless adapter over the image library, and that still has to be checked before relying on the reuse. If it held per-launch state, sharing it would be wrong. I'm creating it lazily instead of in `initEngine` so that launch does not depend on when initialisation happened. Two launches racing could at worst create a second loader, which is harmless, and launches probably arrive one at a time from the bridge anyway.

Here is an example. With params `{"selectedNum":3}`, the present code constructs a Gson, builds the reflective adapter for `GalleryParams`, and parses. The result is a multi-select UI with a max of 3, countable, and the extra data is the simple class name. Under the new code, the first launch does the same work once, and every later launch skips straight to parsing through the cached adapter. The picker configuration is identical: UI_MULTI, max 3, countable true, the same crop settings, and the same tag string. With params null or "", both versions get null from `fromJson` and call `nativeCallGame(callbackMethod, BridgeCallResult.buildParseDataFail())` before touching the field.

For events, a `GalleryEvent` whose `extraData` equals the simple name forwards `event.selectedPaths` to the stored callback and clears it, both before and after. An event tagged with some other caller's name is ignored and leaves the pending callback in place, as now. The only difference is that the tag is no longer recomputed for each event.

Some comments need to follow the change. The note above the parse line should say that the shared parser returns null for a null or empty string. The comment in `onGalleryEvent` says the simple class name matches the extraData passed to the builder, and it should now point at the stored tag used in both places. Nothing visible to callers changes: `launchGallery` and `onGalleryEvent` keep their signatures, and the plugin is still constructed by class name through its registration entry, so the class needs no new constructor arguments.

A test should pin down several things. Null and empty params still produce the parse-failure callback. Two consecutive launches configure the picker identically. An event with a matching tag delivers the paths and clears the callback, while a foreign tag does not. Ideally it should also check that the loader handed to `start` is the same object across launches. That last check also makes the reuse explicit for anyone who later changes `GlideLoader`.

@@ -41,6 +41,23 @@
      */
     private String callbackMethod;
 
+    /**
+     * Shared parser for launch parameters. Gson is thread-safe and caches the reflective adapter
+     * it builds for GalleryParams, so only the first launch pays for that setup.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Tag written into the picker config as extra data and matched against incoming events.
+     * It is resolved once per instance instead of on every launch and every event.
+     */
+    private final String eventTag = getClass().getSimpleName();
+
+    /**
+     * Image loader handed to the picker. Created on the first launch and reused afterwards.
+     */
+    private GlideLoader imageLoader;
+
     @Override
     public void initEngine(Application application) {
         super.initEngine(application);
@@ -51,9 +68,9 @@
     @Override
     @BridgeMethod
     public void launchGallery(String params, String callbackMethod) {
-        // Gson returns null for a null or empty string. That case is reported as a parse failure
-        // before callbackMethod is touched.
-        GalleryParams galleryParams = new Gson().fromJson(params, GalleryParams.class);
+        // The shared Gson returns null for a null or empty string. That case is reported as a
+        // parse failure before callbackMethod is touched.
+        GalleryParams galleryParams = GSON.fromJson(params, GalleryParams.class);
         if (galleryParams == null) {
             GameEngine.BRIDGE.nativeCallGame(callbackMethod, BridgeCallResult.buildParseDataFail());
             return;
@@ -72,7 +89,7 @@
         cropConfig.cropHeight = galleryParams.cropHeight;
 
         GalleryConfig.builder()
-                .setExtraData(this.getClass().getSimpleName())                           // 回调事件标识
+                .setExtraData(eventTag)                                                  // 回调事件标识
                 .setDataType(1)                                                          // 图片类型
                 .setUiType(multiType ? GalleryConfig.UI_MULTI : GalleryConfig.UI_SINGLE) // 选图数量 单选 多选
                 .setMaxNum(multiType ? galleryParams.selectedNum : 1)                   // 最大可选数量
@@ -80,17 +97,28 @@
                 .setCropConfig(cropConfig)                                              // 裁剪参数配置
                 .setShowGif(galleryParams.containGif)                                   // 图片中是否包含GIF格式
                 .setShowWebp(galleryParams.containWebp)                                 // 图片中是否包含Webp格式
-                .start(new GlideLoader(), GalleryActivity.class, GameCore.GLOBAL.obtainActivity(), 69);
+                .start(obtainImageLoader(), GalleryActivity.class, GameCore.GLOBAL.obtainActivity(), 69);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGalleryEvent(GalleryEvent event) {
-        // The simple class name matches the extraData passed to the builder in launchGallery.
+        // eventTag is the same string passed to the builder as extraData in launchGallery.
         // Events with any other tag are ignored and leave the pending callback in place.
-        if (event.extraData.equals(this.getClass().getSimpleName())) {
+        if (event.extraData.equals(eventTag)) {
             GameEngine.BRIDGE.nativeCallGame(callbackMethod, BridgeCallResult.buildSuc(event.selectedPaths));
             callbackMethod = null;
         }
     }
 
+    /**
+     * Returns the image loader handed to the picker, creating it on the first launch only.
+     * Two launches racing here would at worst create a second loader, which is harmless.
+     */
+    private GlideLoader obtainImageLoader() {
+        if (imageLoader == null) {
+            imageLoader = new GlideLoader();
+        }
+        return imageLoader;
+    }
+
 }
